The opening screen of a request flow mishandles stray whitespace in the data it shows. A user whose name is stored with a leading space is greeted with no name at all, and a tab or line break after the first name does not end it. Invisible whitespace at the end of the content description counts towards the length that switches the text to the smaller size. The greeting should show the first word of the name, whatever whitespace surrounds it. Trailing whitespace in the description should be dropped, so a blank description behaves like a missing one. Leading line breaks in a description should stay.

The info text is built from the localized `RequestInfoTitle` template by two replacements, one for `{userName}` and one for `{textDesc}`. Both insert values that come from stored user and content data, and both take those values almost as they are. The defects share one cause: whitespace that a reader cannot see decides what appears on the screen.

For the name, the present code inserts `activity.user.name.split(" ")[0]`. That is right for "Ana Maria", which gives "Ana". For " Ana Maria" the split yields an empty string, then "Ana", then "Maria", so element 0 is empty and the greeting has a hole where the name belongs. Splitting only on the space character also means that "Ana\tMaria" is not split at all, and the whole string goes into the text.

For the description, the only special case is null, which replaces `{textDesc}` with an empty string. A description of three spaces is not null, so those spaces are inserted. More noticeably, the `txtInfoFinal.length > 500` check runs on the substituted text. Suppose the template and the name contribute 15 characters, and the description has 480 characters of text followed by 40 line breaks. The length is then 535, and the view drops to 16sp although only 495 of those characters belong to the text proper. Without the trailing line breaks the length is 495, the condition is false, and the layout's size is kept.

For the name I skip leading whitespace and then take characters up to the next whitespace character. With `trimStart()` followed by `takeWhile { !it.isWhitespace() }`, " Ana Maria" becomes "Ana Maria" and then "Ana", and "Ana\tMaria" also gives "Ana". A plain "Ana Maria" still gives "Ana", a single-word name is returned whole, and a hyphenated first name stays in one piece because a hyphen is not whitespace. Trimming first and keeping `split(" ")` would repair the leading space but not the tab, so it solves only half of the problem. A regular expression split would work too, but it builds a list only to read its first element.

Kotlin's `isWhitespace()` also covers the no-break space, so a name joined with one is now cut at that point, where today it is inserted whole. I accept that, because the text is meant to hold a first name, and a no-break space between two names is most likely left over from pasted text. An empty name or one made only of spaces still inserts an empty string, as it does now. Choosing a substitute greeting for a user without a name would need new wording in every language, and that is a separate decision.

For the description I remove whitespace at the end only. A full `trim()` is tempting, but the description goes into the middle of a template, and whoever writes the content may start it with line breaks to set it apart from the greeting. Removing those would change the layout of screens that look right today. Whitespace at the end has no such obvious use, and it is the part that silently adds to the length. The one case to check is a translation that continues directly after `{textDesc}` and relies on a space from the description. I think that is unlikely, since a separator belongs in the template, but the translations of `RequestInfoTitle` deserve a quick look.

Trimming the end also settles the blank description without a separate branch, because a string of only whitespace becomes empty. Null keeps its present meaning, so null and blank both remove the placeholder and leave nothing in its place. The if/else around the second replacement is then no longer needed, as a single `replace` covers every case.

I could instead leave the inserted text alone and measure a trimmed copy in the 500-character check. That would correct the size but still put the trailing blank lines on the screen, and the measured string would differ from the displayed one. Cleaning the value before it is inserted keeps one string for both purposes. The limit of 500 and the size of 16sp are not at fault, so both stay. Interior whitespace still counts, because it is part of how the author laid the text out.

I put each rule in a small private function, so that `initializeUI` still reads as filling a template and the reason for each rule sits beside it. Both are private because nothing else needs them. `RequestContentActivity` creates the fragment with an empty constructor, and that keeps working. The comment about the first space-separated word becomes untrue and the one about the null description becomes incomplete, so they have to follow the new behaviour, and the file's header comment should mention it as well.

A test should read the text of `txtInfo` for the names "Ana Maria", " Ana Maria" and "Ana\tMaria" and expect the same greeting each time. It should expect identical text for a null and a blank description, and leading line breaks that survive. For the size, the useful pair is a description whose trailing whitespace alone takes the text past 500 characters, which must keep the layout's size, and one whose visible text exceeds the limit, which must still get 16sp.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening screen of a request flow. It hides the host's loading indicator and fills a
- * localized title template with the user's first name and the content description. Tapping
- * Continue hands control back to the host activity. The host must be a RequestContentActivity,
- * whose user and content are read while the views are set up.
+ * localized title template with the user's first name and the content description, leaving out
+ * stray whitespace around the name and at the end of the description. Tapping Continue hands
+ * control back to the host activity. The host must be a RequestContentActivity, whose user and
+ * content are read while the views are set up.
  */
 package com.ralsaro.journeyapp.UI.Fragment.RequestContentFragment
 
@@ -55,28 +56,45 @@
         var txtInfoFinal =
             StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.RequestInfoTitle)
 
-        // Only the first space-separated word of the name is inserted, e.g. "Ana Maria" gives
-        // "Ana".
+        // Only the first word of the name is inserted, e.g. "Ana Maria" and " Ana Maria" both
+        // give "Ana".
         txtInfoFinal = txtInfoFinal.replace("{userName}",
-            activity.user.name.split(" ")[0])
+            firstNameOf(activity.user.name))
 
-        // A null description removes the {textDesc} placeholder rather than leaving it visible.
-        txtInfoFinal = if (activity.content.description != null) {
-            txtInfoFinal.replace("{textDesc}", activity.content.description)
-        } else {
-            txtInfoFinal.replace("{textDesc}", "")
-        }
+        // A null or blank description removes the {textDesc} placeholder rather than leaving it
+        // visible.
+        txtInfoFinal = txtInfoFinal.replace("{textDesc}",
+            descriptionTextOf(activity.content.description))
 
         txtInfo.text = txtInfoFinal
 
         // The length is counted after substitution, so a long description can push the text past
-        // 500 characters and drop it to 16sp. Shorter text keeps the size set in the layout.
+        // 500 characters and drop it to 16sp. Whitespace at the end of the description is already
+        // gone at this point and does not count. Shorter text keeps the size set in the layout.
         if (txtInfoFinal.length > 500) {
             txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
         }
 
         // handle button clicks
         btnContinue.setOnClickListener(onBtnContinueClick())
+    }
+
+    /**
+     * Returns the first word of the name. Leading whitespace is skipped, and any whitespace
+     * character ends the word, not only a space. A blank name gives an empty string.
+     */
+    private fun firstNameOf(name: String) : String {
+        return name.trimStart().takeWhile { !it.isWhitespace() }
+    }
+
+    /**
+     * Returns the description as it is inserted into the title template. Whitespace at the end is
+     * dropped, because it is invisible but would count towards the length that selects the text
+     * size. Leading line breaks are kept, since they may separate the description from the
+     * greeting. A null or blank description gives an empty string.
+     */
+    private fun descriptionTextOf(description: String?) : String {
+        return description?.trimEnd() ?: ""
     }
 
     private fun onBtnContinueClick() : View.OnClickListener {
